The getters crash instead of falling back whenever a key was written with a different type than the one it is read with. For example, put("flag", "true") followed by getBoolean("flag"), or putInt followed by getLong, throws ClassCastException. A getBoolean check made at screen start-up can therefore take the whole screen down. Reads should return the obvious value when the stored one clearly carries it: text holding a boolean or a number, or an int read as a long and back when it fits. Otherwise they should return the default, as the class promises for missing keys.

Each typed getter in this helper hands straight through to the platform: getString calls prefs().getString, getBoolean calls prefs().getBoolean, and so on. The platform looks the key up and casts the stored object to the type asked for. When the key exists but holds another type, that cast throws ClassCastException. The comment above getString(String, String) already says so. The default value only helps when the key is missing altogether.

The helper's own API makes this mismatch easy to hit. put(key, Object) stores a String as text, so put("flag", "true") leaves a String behind, and getBoolean("flag") then throws. An Integer passed to put is stored with putInt, and a later getLong on the same key throws too. The class comment promises that reads which find nothing return "", false or 0. Callers such as the getBoolean check on a warning-tip key in an activity rely on these reads never failing. One stray write of the wrong type then turns into a crash on every later read, and nothing short of removing the key or rewriting it with the right type fixes it.

I want each getter to keep its fast path and only act when the cast fails. Each one therefore wraps the existing platform call in a try and catches ClassCastException. In the catch I read the raw stored object through prefs().getAll().get(key), using a small private helper named stored. I convert it only where the meaning is plain. getString turns any stored value into its toString(). That matches what put already does with types it has no slot for, such as a Double, so a Float, Boolean, Integer or Long reads back as its text. getBoolean accepts a String that trims to "true" or "false", ignoring case. getLong widens an Integer and parses a String with Long.parseLong. getInt narrows a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and parses a String with Integer.parseInt. Anything else, including text that fails to parse, returns defValue.

I considered a simpler option: catch the exception and always return the default. That stops the crash, but it quietly loses values that are obviously there. A number written as 42 through put and read back with getLong would come back as 0. I also considered checking contains and getAll before every read, but that copies the whole map on each call even when the types agree, which is the common case. Falling back only inside the catch keeps normal reads exactly as they are today.

Two examples show the difference. After putInt("count", 42), getLong("count") throws ClassCastException today and returns 42L afterwards. After put("flag", "TRUE "), getBoolean("flag") throws today and returns true afterwards. After putLong("big", 5000000000L), getInt("big") throws today. Afterwards it returns the passed default, because the value does not fit an int. After put("price", 1.5d), which stores the text "1.5", getLong("price", 7) returns 7, since "1.5" is not a whole number.

There are a few edge cases. The raw lookup can return null if another writer removes the key between the failed cast and the getAll call. Every fallback treats null as missing and returns the default. The nested catch of NumberFormatException needs a variable name other than the outer e; I call it ignored. Float values are not converted to int or long, because that would silently truncate. Boolean values are not read as numbers. Calls with matching types behave exactly as before, including the "" / false / 0 defaults of the one-argument overloads, which still delegate to the two-argument forms. Nothing about how values are written or stored changes, so saved files stay compatible.

The comment above getString(String, String) currently states that a mismatched type throws. That becomes false, so I rewrite it to describe the conversions and the default fallback. The comment inside put about reading 1.5d back with getString as "1.5" stays accurate. No new imports are needed, because the raw value is held as Object and the parsers come from the standard library.

A test should pin down each conversion against the same SharedPreferences file the existing core test uses. It should check putInt then getLong, putLong within range then getInt, putLong out of range then getInt with a default, put of "true" and of "42" then getBoolean and getInt, and getString on a boolean key. It should also check a non-numeric string read with getLong, expecting the supplied default rather than an exception.

@@ -100,11 +100,25 @@
     }
 
     /**
-     * Reading a key that was stored with a different type throws ClassCastException instead of
-     * returning the default.
+     * A key stored with another type is converted where the stored value allows it: any value
+     * reads back as its text, text such as "true" or "42" reads as a boolean or number, and int
+     * and long convert when the number fits. Anything else returns the default instead of
+     * throwing ClassCastException.
      */
     public String getString(String key, String defValue) {
-        return prefs().getString(key, defValue);
+        try {
+            return prefs().getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = stored(key);
+            return stored == null ? defValue : stored.toString();
+        }
+    }
+
+    /**
+     * The raw value behind the key, whatever type it was stored with, or null.
+     */
+    private Object stored(String key) {
+        return prefs().getAll().get(key);
     }
 
     public boolean getBoolean(String key) {
@@ -112,7 +126,21 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return prefs().getBoolean(key, defValue);
+        try {
+            return prefs().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = stored(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public long getLong(String key) {
@@ -120,7 +148,22 @@
     }
 
     public long getLong(String key, long defValue) {
-        return prefs().getLong(key, defValue);
+        try {
+            return prefs().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = stored(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     public int getInt(String key) {
@@ -128,7 +171,26 @@
     }
 
     public int getInt(String key, int defValue) {
-        return prefs().getInt(key, defValue);
+        try {
+            return prefs().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = stored(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return defValue;
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     public boolean contains(String key) {
